The widget configuration screen forgets choices whenever it is recreated. After a rotation, a rear color the user picked goes back to the "no color" value, and any custom blink patterns are dropped. If the custom pattern dialog is open during the rotation, it comes back with no link to its spinner. Pressing OK with a Custom frequency but no pattern still saves the widget with an empty event list. The screen should keep the color and patterns across recreation. It should also reconnect an open pattern dialog, and it should never save a Custom frequency without a pattern.

Today the activity keeps everything the user chooses outside the spinners in plain instance fields. `colorValue` starts at Integer.MAX_VALUE and is only changed by the color picker. `customRearFrequencies` and `customFrontFrequencies` are filled by the callback handed to `CustomFrequencyFragment`. Nothing writes these fields to the instance state, so a rotation, a locale change or the process being killed builds a fresh activity with the field initialisers again. The spinners themselves have ids and probably restore their selection through the normal view state. After recreation the screen therefore shows the old selections, while the values behind them are gone.

The consequences show up at save time. `saveRearSettings` copies `colorValue` straight into `rearLightColor`. Say the user picks a red color, stored as -65536, and then rotates the phone. The new activity has `colorValue` back at 2147483647, and OK writes 2147483647 as the rear color, the value the field comment describes as "no color picked". With the change, -65536 goes into the saved instance state under its own key, is read back before the controls are built, and is what OK saves.

The custom lists fail in a similar way. When the rear frequency spinner sits on a position other than 0 to 3, the else branch sets `FrequencyMode.Custom` and assigns whatever `customRearFrequencies` holds. After a rotation that is null, so the widget file gets a Custom frequency with a null event list. The same happens without any rotation if the user selects Custom and then closes the pattern dialog without confirming, which probably leaves the list unset. Either way the widget is stored in a state the light code can hardly make sense of.

The third gap involves the dialog itself. `showCustomFrequencyDialog` builds the fragment, gives it a `WidgetSpinnerListCallback` bound to the spinner that opened it, and shows it under the tag `CustomFrequencyFragment.class.getSimpleName()`. The fragment manager recreates a shown dialog after rotation, but the listener was passed in code, so the recreated dialog almost certainly has none. Confirming a pattern in it then goes nowhere.

I want one coherent fix for all three, because they share a cause: state that the user built up on this screen does not survive recreation, and the save path trusts it blindly.

For the color I use `onSaveInstanceState`. An int fits a Bundle directly and survives process death as well as rotation. When no state is saved, the restore call falls back to Integer.MAX_VALUE, so a first start behaves exactly as before. The same goes for the id of the spinner that last opened the pattern dialog. I keep that in a new private field that defaults to `View.NO_ID` and is set in `showCustomFrequencyDialog` from `parent.getId()`. Both frequency spinners are looked up by resource id, so their ids are real values and not `NO_ID`.

The custom lists are the harder part. `BlinkEvent` is not something I can count on being Parcelable or Serializable, and I do not want to invent a format for it here. The stored widget format belongs to `LightSettings.saveTo`, and I leave it alone. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this: handing plain objects from the old instance to the new one across a configuration change. I return a small private holder with both lists and read it back in the restore step. Its limit is clear: after the process is killed the lists are null again. That is acceptable only because the save path now refuses to go on without them.

I considered inventing a separate preferences file for the lists or the control positions, but that would add a second persisted format. It would also have to be cleaned up per widget. The code suggests no natural owner for it, so I decided against it. In-memory retention plus a guard on save covers every case without touching storage.

The guard sits at the top of `finishConfiguration`, before the fresh `LightSettings` is built. A small static helper decides whether a spinner is on Custom with no usable pattern. It mirrors the save methods exactly: positions 0 to 3 are fixed frequencies, and everything else, including a negative position, falls into the Custom branch. A pattern counts as missing when the list is null or empty. An empty list would produce the same useless widget, and I expect the pattern dialog does not normally hand one back. If the rear spinner fails the check, I open the pattern dialog for the rear spinner and return. Otherwise, if the front spinner fails it, I do the same for the front one. Nothing is written, no result is set beyond the RESULT_CANCELED from `onCreate`, no update broadcast goes out, and the activity stays open. The user sets the pattern and presses OK again.

The check applies regardless of the light mode. Even with the rear light on steady, the current save code still takes the Custom branch and stores the list, so blocking only in Flash mode would still let a null list reach the file. Asking for a pattern in that rare combination is a smaller cost than saving broken data. Rear is checked first only because the save methods handle rear first. At most one dialog opens per press, so two dialogs are never stacked.

Reconnecting the dialog happens at the end of `onCreate`, once the spinners exist. Fragment restoration takes place inside `super.onCreate`, so by then `findFragmentByTag` finds a recreated dialog under the same tag. If the fragment is a `CustomFrequencyFragment` and a spinner id was restored, I look that view up, check that it is an `AdapterView`, and call `setListener` with a new `WidgetSpinnerListCallback` for it, the same call the activity already makes. If no dialog is showing, the method does nothing. The restore step itself runs right after `super.onCreate`, before any listener can fire.

I deliberately do not restore `userTouched`. When the spinners restore their selection they fire `onItemSelected`. The shared listener probably opens the pattern dialog only after a real touch, so leaving the flag false after recreation avoids a second, unwanted dialog on top of the reconnected one.

Several comments need updating. The class comment now states what survives recreation and that OK with a missing pattern reopens the dialog instead of saving. The `colorValue` comment mentions that it is kept in the instance state. The note in the rear Custom branch now says the list has been checked before that point. Callers are unaffected: `WidgetClickListener` still calls `finishConfiguration`, and `WidgetSpinnerListener` still calls `showCustomFrequencyDialog` with its parent. The permission handling that the existing test covers is untouched.

A test should pin down several things. First, a picked color survives `recreate()` and ends up as `rearLightColor` in the widget file. Second, pressing OK with the rear spinner on position 4 and no list writes no preferences, leaves the result canceled and shows a fragment under the pattern dialog tag. Third, the same holds for an empty list. Fourth, custom lists set before a rotation are still present afterwards. Finally, a dialog open during rotation has a listener again, so confirming a pattern fills the right list.

@@ -4,7 +4,9 @@
  * file named after the widget id, returns that id with RESULT_OK and broadcasts an update to every
  * widget of the provider. Backing out leaves the RESULT_CANCELED set in onCreate. Frequency
  * positions map to modes as in SettingsMenuFragment, and the package-visible fields are shared
- * with the listeners created here.
+ * with the listeners created here. The chosen rear color, both custom frequency lists and the
+ * link to an open custom frequency dialog survive a configuration change; OK with a Custom
+ * frequency but no pattern reopens the pattern dialog instead of saving.
  */
 package com.mm.lightoid.activities;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +54,19 @@
 
     /**
      * Starts at Integer.MAX_VALUE and is saved as rearLightColor unchanged when no color is
-     * picked.
+     * picked. Kept in the instance state, so a pick survives rotation and process recreation.
      */
     int colorValue = Integer.MAX_VALUE;
+
+    /**
+     * Id of the spinner that last opened the custom frequency dialog, View.NO_ID until one does.
+     * Kept in the instance state so a recreated dialog can be wired back to its spinner.
+     */
+    private int pendingSpinnerId = View.NO_ID;
+
+    private static final String STATE_COLOR_VALUE = "colorValue";
+
+    private static final String STATE_PENDING_SPINNER = "pendingSpinnerId";
 
     /**
      * Stays 0 when the intent carries no extras; with extras but no id it becomes
@@ -69,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         AnalyticsApplication.getInstance(this).sendScreenView("Widget configuration activity");
 
         setContentView(R.layout.widget_config_activity);
@@ -114,6 +128,9 @@
         {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // A custom frequency dialog recreated by the fragment manager has lost its listener.
+        reattachCustomFrequencyDialog();
     }
 
     @Override
@@ -188,7 +205,8 @@
         }
         else
         {
-            // Custom takes whatever list customRearFrequencies holds when OK is pressed.
+            // Custom takes the list customRearFrequencies holds when OK is pressed;
+            // finishConfiguration makes sure that list is set and not empty before getting here.
             settings.rearLightFrequency = FrequencyMode.Custom;
             settings.rearLightData.events = customRearFrequencies;
         }
@@ -246,6 +264,20 @@
 
     final void finishConfiguration()
     {
+        // A Custom frequency without a pattern (dialog dismissed, or lists lost when the process
+        // was recreated) would be saved with no events; open the pattern dialog for that spinner
+        // instead and leave the activity open with RESULT_CANCELED. Rear is checked first.
+        if (isCustomPatternMissing(rearSpinner, customRearFrequencies))
+        {
+            showCustomFrequencyDialog(rearSpinner);
+            return;
+        }
+        if (isCustomPatternMissing(frontSpinner, customFrontFrequencies))
+        {
+            showCustomFrequencyDialog(frontSpinner);
+            return;
+        }
+
         // A fresh object, not loaded from storage, so any field neither save method sets keeps
         // what the LightSettings constructor gives it.
         LightSettings settings = new LightSettings();
@@ -299,8 +331,92 @@
     void showCustomFrequencyDialog(AdapterView<?> parent)
     {
         CustomFrequencyFragment dialog = new CustomFrequencyFragment();
+        pendingSpinnerId = parent.getId();
         WidgetSpinnerListCallback callback = new WidgetSpinnerListCallback(this, parent);
         dialog.setListener(callback).show(getSupportFragmentManager(), CustomFrequencyFragment.class.getSimpleName());
     }
 
+    /**
+     * True when the spinner sits on the Custom entry, which is every position the save methods
+     * do not map to a fixed frequency, and no pattern has been set for it.
+     */
+    private static boolean isCustomPatternMissing(Spinner spinner, List<BlinkEvent> events)
+    {
+        int position = spinner.getSelectedItemPosition();
+        boolean custom = position < 0 || position > 3;
+        return custom && (events == null || events.isEmpty());
+    }
+
+    /**
+     * Brings back the color and dialog spinner from the saved state and the custom lists from
+     * the previous instance. userTouched is left false on purpose, so restored spinner
+     * selections do not open the custom dialog again.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE, Integer.MAX_VALUE);
+            pendingSpinnerId = savedInstanceState.getInt(STATE_PENDING_SPINNER, View.NO_ID);
+        }
+
+        // The lists only live in memory; after the process is recreated they are null again and
+        // OK asks for the pattern once more.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFrequencies)
+        {
+            customFrontFrequencies = ((RetainedFrequencies) retained).front;
+            customRearFrequencies = ((RetainedFrequencies) retained).rear;
+        }
+    }
+
+    /**
+     * Gives a custom frequency dialog restored by the fragment manager a new callback for the
+     * spinner that opened it.
+     */
+    private void reattachCustomFrequencyDialog()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CustomFrequencyFragment.class.getSimpleName());
+        if (!(fragment instanceof CustomFrequencyFragment) || pendingSpinnerId == View.NO_ID)
+        {
+            return;
+        }
+
+        View spinner = findViewById(pendingSpinnerId);
+        if (spinner instanceof AdapterView)
+        {
+            CustomFrequencyFragment dialog = (CustomFrequencyFragment) fragment;
+            dialog.setListener(new WidgetSpinnerListCallback(this, (AdapterView<?>) spinner));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        outState.putInt(STATE_PENDING_SPINNER, pendingSpinnerId);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new RetainedFrequencies(customFrontFrequencies, customRearFrequencies);
+    }
+
+    /**
+     * Custom frequency lists handed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedFrequencies
+    {
+        final List<BlinkEvent> front;
+        final List<BlinkEvent> rear;
+
+        RetainedFrequencies(List<BlinkEvent> front, List<BlinkEvent> rear)
+        {
+            this.front = front;
+            this.rear = rear;
+        }
+    }
+
 }
